The net position details screen passes every close request from its controller straight to the flow, whatever state the screen is in. A request that arrives while another screen is on top, or while the app is in the background, acts at the wrong moment, and a repeated request closes twice. Position details can also still be opened after closing has been asked for. The screen should ask the flow to close only once, and only while it is in front. A request that comes earlier should take effect when the user returns, and a closing screen should open nothing new.

The fragment hands its controller a Notifier whose two methods are bare pass-throughs. notify calls showPositionDetails with the three values it receives, and clear calls closeNetPositionScreen. Neither looks at whether the fragment is in front, and neither remembers that a close has already been asked for. The controller does not know the flow, which is the point of the adapter, so it cannot be expected to judge whether this is a good moment to navigate. That judgement belongs in the fragment, which knows its own lifecycle state.

The trouble is that a close request need not come from a tap. A net position can probably disappear because of an account update, and that can arrive at any time, including while position details opened from this very screen cover it. closeNetPositionScreen most likely pops something from the back stack, in which case an early call removes whatever is on top instead of this screen. If the activity has already saved its state, a fragment transaction at that point may even be refused. I still have to check what the coordinator does with the callback, but holding the request until the screen is resumed is sound in either case.

Repetition is the second half of the same fault. If the controller sees two updates with the position gone before the screen has left, clear runs twice and so does closeNetPositionScreen. With a pop behind it, the second call would take away the screen underneath. Remembering that the flow has been told makes the second request harmless.

I keep two flags on the fragment rather than in the Notifier object. closeRequested records that the controller wants out, and closeDelivered records that the flow has heard it. One flag would not do, because a request made in the background has to be remembered without counting as delivered. Dropping early requests outright would be simpler, but it would leave the user on a screen for a position that no longer exists, with no guarantee that the controller asks again. The flags also have to be readable from onResume, which is why they do not live inside the anonymous object.

When the fragment resumes with a request outstanding, I post the delivery to the view instead of calling the flow directly. onResume runs while the fragment manager is still moving fragments between states, and an immediate pop from there can fail. By the time the posted call runs the fragment may have been paused again, so the shared helper checks isResumed itself. If it is not resumed, nothing is marked as delivered and the next onResume tries again.

Take a resumed screen where clear arrives twice. At present closeNetPositionScreen runs two times; with the new logic the first call sets closeDelivered and runs it, and the second returns early, so it runs once. Now take clear arriving while the fragment is paused. At present the callback runs at once; afterwards it runs zero times until the screen resumes, and then once. The ordinary case, a single clear on a resumed screen, still closes synchronously.

For notify I only block calls that come after a close was requested. A call such as notify(7, "A1", "EURUSD") before any clear goes through with the same three values as today, while the same call after clear opens nothing. I do not also demand that the fragment be resumed there, because that would alter behaviour beyond closing. The constructor keeps its four parameters, so NetPositionDetailsFlowCoordinator and the Java test that builds the fragment need no change.

Tests should pin the count of close callbacks: one after two requests while resumed, none while paused, one after resuming and letting the main looper run, and still one after a further pause and resume. Another should check that details open before a close request and not after it. The flags are not saved across recreation; a new instance gets a new controller, which probably discovers the missing position again and asks afresh.

@@ -2,7 +2,9 @@
  * Shows net position details by wrapping a NetPositionDetailsViewController delegate. Its holders
  * and callbacks come from the constructor. createDelegate copies the navigation arguments into the
  * shared holder and adapts the two callbacks to a Notifier, so the controller can request position
- * details or closing the screen without knowing the flow.
+ * details or closing the screen without knowing the flow. A close request reaches the flow once,
+ * and only while this screen is resumed; an earlier request is kept until the next onResume. After
+ * a close request no position details are opened.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details.base
 
@@ -26,6 +28,12 @@
     private val closeNetPositionScreen: () -> Unit
 ) : BaseDelegateFragment<Any, Any>() {
 
+    // Set when the controller asks to close; from then on this screen opens nothing new.
+    private var closeRequested = false
+
+    // Set when the flow has been told to close, so that it is told only once.
+    private var closeDelivered = false
+
     override fun getLayoutRes(): Int = 0
 
     override fun createDelegate(): BaseFragmentDelegate {
@@ -43,11 +51,15 @@
             accountModelDataHolder,
             object : Notifier {
                 override fun notify(positionId: Int, code: String, instrumentSymbol: String) {
-                    showPositionDetails(positionId, code, instrumentSymbol)
+                    // A screen that is about to close must not open details on top of itself.
+                    if (!closeRequested) {
+                        showPositionDetails(positionId, code, instrumentSymbol)
+                    }
                 }
 
                 override fun clear() {
-                    closeNetPositionScreen()
+                    closeRequested = true
+                    deliverCloseIfResumed()
                 }
             }
         )
@@ -65,4 +77,25 @@
         // that null is passed to registerScrollView.
         registerScrollView(view.findViewById(R.id.nestedScrollView2))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still changing fragment states at this point and
+        // the flow may want to navigate right away.
+        if (closeRequested) {
+            view?.post { deliverCloseIfResumed() }
+        }
+    }
+
+    /**
+     * Tells the flow to close this screen, unless it has been told already. While the screen is
+     * not resumed the request stays pending, since closing then could hit another screen.
+     */
+    private fun deliverCloseIfResumed() {
+        if (closeDelivered || !isResumed) {
+            return
+        }
+        closeDelivered = true
+        closeNetPositionScreen()
+    }
 }
